The summary console can list the available portlets only in the order of their translated names, so the sequence changes with the user's locale, and whoever writes the configuration has no say in it. Please let an "available" entry carry an optional whole-number "ordinal" attribute, and let callers ask for the names in that order, lowest first. Portlets with equal ordinals should follow the usual translated order. Those whose ordinal is missing or not a whole number should come last, also in translated order, without causing an error. The existing alphabetical list must stay exactly as it is.

Today there is one way to get the portlet names out of this element: getAvailablePortletNames, which returns whatever sortAvailablePortlets produces. As the comments say, that is i18n order, the order of the I18nListCellRenderer comparator. It suits a chooser where a user looks for a portlet by its label, but it is the only order on offer.

The cause is that nothing in the listing looks at the entry behind a name. The configuration can say which portlets exist, but not that a status overview belongs before a news list. The sequence is decided by translated labels, so two users with different locales can see the same set arranged differently, and the person who maintains the configuration cannot influence it.

I want a second listing next to the first and no change to the first. SummaryConfigForm passes getAvailablePortletNames straight to its chooser, and SummaryContentController reads the same list, so changing what that method returns would reorder things those callers rely on. A separate method, getAvailablePortletNamesByOrdinal, leaves them alone and makes the chosen order plain at the call site. I prefer that to a boolean parameter, which would tell a reader much less. Neither caller picks up the new order by itself; switching one over is a separate decision.

For the order itself I build on the sort that exists. The new method takes the list from sortAvailablePortlets and sorts it again by ordinal. Collections.sort is guaranteed to be stable, so names that compare as equal keep the relative position the first sort gave them. That yields the tie rule for free: equal ordinals fall back to i18n order, and so do entries without any ordinal. Writing both criteria into one comparator would work too, but it would have to call the i18n comparator itself and would gain nothing.

The ordinal is read from the element that getPortletElement returns for the name, at the moment of sorting. I considered a second map from name to number filled during loading, but it would be another piece of state to keep in step with the first, for instance when two entries share a name. Reading through the existing lookup means the ordinal always belongs to the same element a caller would get for that name. The price is that the attribute is parsed several times during one sort, which does not matter for a list of portlets that is most likely short.

Take three entries as an example: alerts with ordinal 3, status with ordinal 1, and news with none, and assume their labels sort the same way as these names. The present listing gives alerts, news, status, and will go on doing so. The new one gives status, alerts, news: 1 comes before 3, and news goes to the end because it states no position.

The second example is about comparing as numbers. If alerts has ordinal 10 and status has ordinal 9, a plain text comparison would put 10 first, because the character 1 sorts before 9. Parsing both to Integer and using compareTo puts status first, as the author of the configuration would expect. Negative values and zero need no special treatment; they simply sort before the positive ones. Surrounding blanks are trimmed before parsing.

A value such as "first" makes Integer.valueOf throw a NumberFormatException. I catch it and treat the entry as if it had no ordinal. Letting the exception out would mean that one typing mistake in one entry takes away the whole list, which is far worse than a portlet landing at the end. The comparator must stay consistent around those nulls: two missing ordinals compare as 0, a missing one is greater than any present one, and the reverse case gives -1. Without the symmetric pair, the sort could produce an arbitrary order.

Storing needs no work. As the comment at the head of the file states, store builds its element from copies of the loaded children, and a cloned child carries its attributes along, so an ordinal that was loaded is written back as it was. Configurations without the attribute keep working, and for them the new listing equals the old one, because every comparison yields 0. The head comment does need a touch, since it describes the names as coming back in one order only.

A test should load an element with mixed entries and pin down four things: ascending numeric order including 9 against 10, the i18n order among equal ordinals, missing and malformed ordinals at the end without an exception, and an unchanged result from getAvailablePortletNames for the same input. A case with no ordinals at all, where both listings must be equal, is cheap and guards the fallback. Since the i18n comparator probably depends on the current locale, the test should fix the locale or compare against the existing listing instead of hard-coding label order.

@@ -1,7 +1,8 @@
 /*
  * Holds the portlet entries of a summary configuration. load keeps the given element and indexes
  * each of its "available" children by its "name" attribute. The names come back sorted by the
- * I18nListCellRenderer comparator, and single entries are looked up by name. store builds a new
+ * I18nListCellRenderer comparator or, on request, by the optional "ordinal" attribute of the
+ * entries, and single entries are looked up by name. store builds a new
  * "portlets" element from copies of the loaded element's children, not from the map.
  */
 package net.talvomex.rssp.console;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,21 @@
 	{
 		return sortAvailablePortlets();
 	}
+
+	/**
+	 * Get the available portlets in the order of their "ordinal" attributes, lowest first.
+	 * Portlets with equal ordinals stay in i18n order. Portlets without a usable ordinal come
+	 * last, also in i18n order.
+	 *
+	 * @return List of portlet names, sorted by ordinal.
+	 */
+	public List getAvailablePortletNamesByOrdinal() 
+	{
+		List portletList = sortAvailablePortlets();
+		// Collections.sort is stable, so names that compare as equal keep their i18n order.
+		Collections.sort(portletList, new OrdinalComparator());
+		return portletList;
+	}
 	
     /**
      * Sort list of available portlets in i18n order.
@@ -63,6 +80,29 @@
 	public Element getPortletElement(String portletName) 
 	{
 		return (Element) availablePortlets.get(portletName);
+	}
+
+	/**
+	 * Read the "ordinal" attribute of an available portlet.
+	 *
+	 * @return Integer ordinal, or null if the attribute is missing or not a whole number.
+	 */
+	private Integer getOrdinal(String portletName) 
+	{
+		String ordinal = getPortletElement(portletName).getAttributeValue(ORDINAL);
+		if (ordinal == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(ordinal.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed ordinal only costs the portlet its place, not the caller the whole list.
+			return null;
+		}
 	}
 
 	public ConfigElement load(Element element) 
@@ -111,4 +151,25 @@
 		
 		return detachedChildren;
 	}
+
+	/**
+	 * Compares portlet names by ordinal. Names without an ordinal sort after all others.
+	 */
+	private class OrdinalComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Integer first = getOrdinal((String) o1);
+			Integer second = getOrdinal((String) o2);
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
